When a user signature arrives with a signature or initial type name that this app version does not know, reading it fails outright, even though both types may already be null. Please let whoever builds the adapter choose to have unknown type names read as null instead. Strict reading must stay the default, wrongly shaped values must still fail, and writing must not change.

Today the enum adapter is whatever Moshi supplies for UserSignature.Type, wrapped in nullSafe. That wrapper only helps with a JSON null. A name with no matching constant goes straight to the supplied adapter, and Moshi's standard enum adapter answers with a JsonDataException. The options list carries two keys that hold such a value, signatureType and initialType, so one type name introduced by a newer server is enough to lose a whole signature. The property is already declared as JsonAdapter<UserSignature.Type?>, so null is a legitimate result for its users, and it is the natural landing place for a name we cannot map.

I want this to be opt-in, because strict callers may depend on the failure to notice bad data. The adapter takes only a Moshi today, so a second constructor parameter defaulting to false fits. There is one trap: a Kotlin default alone does not leave a one-argument constructor on the JVM, and Moshi looks for exactly that constructor when it finds an adapter by class name. @JvmOverloads keeps it, so both that lookup and existing Kotlin calls continue to work and get the strict behaviour.

For the tolerance itself I prefer a small wrapper around the enum adapter to a try/catch at each place where a type is read. Both keys then share one rule and the reading loop can stay as it is. Catching around a direct read would also depend on whether the supplied adapter had consumed the bad value before throwing, which could leave the reader stuck on it. So the wrapper takes the string off the reader first and then hands it to the strict adapter through fromJsonValue. If that throws JsonDataException, the result is null and the reader is already past the value.

Only strings get this treatment. A null, number, object or array goes directly to the strict adapter with the real reader, so a null still reads as null, and a wrongly shaped value fails as before with its path intact. Assuming HOLOGRAM is not a constant of the enum, reading "HOLOGRAM" throws under the present code and in the default mode, and gives null with the option on. Reading {} fails in both modes. Writing delegates unchanged. One consequence deserves a comment for callers: once an unknown name has become null, it is gone, so writing that object back cannot restore it.

Tests should pin down that the one-argument constructor still throws on an unknown name, and that with the option on each of the two keys reads as null while a key following it is still read correctly. They should also check that a known name maps to its constant in both modes, and that an object in place of a name still throws with the option on. If a custom adapter is registered for the enum, it has to signal unknown names with JsonDataException to benefit; that is probably so, but worth checking.

@@ -12,8 +12,14 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class UserSignatureJsonAdapter(
+/**
+ * With [unknownTypesAsNull] set, a signature or initial type name that has no matching enum
+ * constant reads as null instead of failing the whole object. The unknown name is not kept, so
+ * writing the result back does not restore it.
+ */
+class UserSignatureJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    unknownTypesAsNull: Boolean = false,
 ) : JsonAdapter<UserSignature>() {
     private val options: JsonReader.Options = JsonReader.Options.of("userId", "name", "initial", "signatureType", "initialType")
 
@@ -25,7 +31,35 @@
      * Enum values go through whatever adapter Moshi supplies for Type; nullSafe lets a JSON null
      * read and write as null.
      */
-    private val nullableTypeAdapter: JsonAdapter<UserSignature.Type?> = moshi.adapter(UserSignature.Type::class.java).nullSafe()
+    private val strictTypeAdapter: JsonAdapter<UserSignature.Type?> = moshi.adapter(UserSignature.Type::class.java).nullSafe()
+
+    private val nullableTypeAdapter: JsonAdapter<UserSignature.Type?> =
+        if (unknownTypesAsNull) UnknownTypeAsNullAdapter(strictTypeAdapter) else strictTypeAdapter
+
+    /** Reads a type name that the delegate rejects as null; everything else is left to the delegate. */
+    private class UnknownTypeAsNullAdapter(
+        private val delegate: JsonAdapter<UserSignature.Type?>,
+    ) : JsonAdapter<UserSignature.Type?>() {
+        override fun fromJson(reader: JsonReader): UserSignature.Type? {
+            if (reader.peek() != JsonReader.Token.STRING) {
+                return delegate.fromJson(reader)
+            }
+            // The name is consumed up front, so the reader is past it even if the delegate fails.
+            val typeName = reader.nextString()
+            return try {
+                delegate.fromJsonValue(typeName)
+            } catch (e: JsonDataException) {
+                null
+            }
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            value: UserSignature.Type?,
+        ) {
+            delegate.toJson(writer, value)
+        }
+    }
 
     override fun fromJson(reader: JsonReader): UserSignature {
         var userId: Long? = null
